The delivery progress bar binding takes only status, title and subtitle as values. The status message with its container, the pickup point text and the icon must be filled view by view, with callers handling visibility themselves, and those writes land outside the binding's own pass. Let callers supply these three as values too, with the matching view hidden when there is nothing to show. Callers that still write those views directly must not have their content overwritten. Setting one value should also update only the views showing that value, rather than rewriting every text.

The binding currently carries three strings. Each setter stores its value and calls markDirty, which sets the single bit 0x1 and requests a rebind. executeBindings then clears the flag and calls setText on statusTitle, titleText and subtitleText without checking which of them changed. That is simple and correct for three texts that always belong to the binding, but it leaves the rest of the component outside the mechanism.

The header comment says as much: the other views are only looked up and exposed for callers to fill directly. ProgressBarComponent does exactly that today: it writes statusText, toggles container, sets pickupText and its visibility, and sets the icon resource and visibility, while status and subtitle go through setters. So one logical update is split between immediate view writes and a deferred pass, and the rule for when a view is hidden lives with the caller.

What I want is three more values: a status message, a pickup message and an icon resource. Each owns both the content and the visibility of its view. A null status message hides the container, a null pickup message hides pickupText, and an icon resource of 0 hides the icon. Anything else shows the view. I use null rather than emptiness as the switch, because an empty text is still a value the caller chose to supply, and the existing null test on the store name draws the line in the same place.

The two messages should be CharSequence, not String. The pickup text is built today with TextUtils.concat, which can return a styled sequence, and forcing it through a String would drop the styling. TextView.setText accepts a CharSequence directly, so nothing is lost by keeping the wider type. The three existing properties stay String, since callers already read and write them that way.

The real hazard is the shared bit. If I only added three fields and three more writes to executeBindings, the very first pass would write a null message into statusText and hide the container, even when a caller had already filled them by hand. Any later setTitle call would do it again. Existing callers would lose their content without changing a line, so the writes for the new values have to depend on whether the value was ever supplied.

That points to one dirty bit per value. markDirty takes the bit of the value being set, and executeBindings takes a copy of the flags under the lock, clears them, and writes only the views whose bits are in the copy. A view whose setter is never called never has its bit set by a setter, so it is left alone. This also settles the needless rewriting of unchanged texts, because a title change no longer touches the other two TextViews.

Dirty bits alone do not cover invalidateAll, though. It means that everything the binding holds should be written again, and setting all six bits there would bring back the overwrite I am trying to avoid. Setting only the three old bits would be wrong the other way, since a supplied message would not be refreshed. So I keep a second mask, mBoundFlags, which begins with status, title and subtitle, and which markDirty extends with each bit it receives. invalidateAll assigns that mask to mDirtyFlags.

A plain assignment in invalidateAll remains safe. Any optional bit that is pending was set by markDirty, which puts the same bit in mBoundFlags under the same lock, so the assignment cannot drop a pending value. The old initial value with every bit set can stay, because, as its comment already says, the constructor's invalidateAll narrows it. Only the comment about bit 1 needs to be corrected.

Take a title change after the first pass, with the flags at 0. Under the present lines setTitle("Parcel") sets the flags to 0x1, and the pass calls setText three times, rewriting the status and subtitle with the strings they already hold. Under the new lines the flags become 0x2 and the pass makes a single setText call, on titleText.

Now take a caller that writes "Delayed" straight into statusText and then triggers invalidateAll. The mask is 0x7, so the pass writes the three original texts and leaves statusText and the container as they are. If the caller uses the new setter with "Delayed" instead, the dirty bit is 0x8 and the mask grows to 0xF; the pass writes the text and makes the container visible. Passing null afterwards clears the text and sets the container to GONE, and a later invalidateAll repeats that same state.

One difference is noticeable to existing callers. Today, text written directly into subtitleText is replaced by the bound subtitle as soon as any setter triggers a pass. Afterwards it survives until the subtitle itself is set or everything is invalidated. I think that is the better contract, and it follows from updating only what changed, but it should be stated openly. The first pass still writes all three texts, nulls included, so a fresh binding starts out as it does now.

Callers that mix the two styles for the same view need a clear rule. Once a value has been supplied through its setter, the binding owns that view, and a later pass with that bit set replaces whatever was written by hand. Before that, the view belongs to the caller. For the icon, a resource of 0 only hides the ImageView and keeps the previous drawable, which is harmless because the view is GONE and the next non-zero resource replaces it before it is shown.

The order inside the pass also matters. The flags have to be copied and cleared before any value is read, as the present comment explains for the single flag, so that a setter called during the pass marks its value again and gets another pass. The visibility of the container and of pickupText is derived from the stored field in the same branch as the text, so content and visibility always change together. I do not move the component over to the new setters here; its direct writes keep working, and switching it is a separate step.

Tests should pin down the ownership rule first: fill statusText, pickupText and icon by hand, run the pending pass, call invalidateAll, run it again, and check that text and visibility are unchanged. Next, each new value should be set to something and then to null or 0, checking content and visibility after each pass. Another case should write subtitleText directly, set only the title, and check that the subtitle text stays. Last, a supplied pickup message should be overwritten by hand and then restored by invalidateAll, which proves that the mask grows when a setter is called.

@@ -1,10 +1,12 @@
 /*
- * Holds the views of component_delivery_states_progress_bar and keeps three strings (status, title
- * and subtitle), which it copies into statusTitle, titleText and subtitleText. Each setter stores
- * its value, sets the dirty bit and requests a rebind. executeBindings then clears the bit and
- * writes all three texts together, so several setter calls in a row are applied in one pass. The
- * other views are only looked up and exposed for callers to fill directly. setVariable accepts no
- * id, so the typed setters are the only way to supply values.
+ * Holds the views of component_delivery_states_progress_bar and keeps the values shown in them.
+ * Status, title and subtitle are copied into statusTitle, titleText and subtitleText from the first
+ * pass on. The status message, pickup message and icon are optional: their views are written only
+ * once the matching setter has been called, so callers can still fill those views directly. Each
+ * setter stores its value, sets that value's dirty bit and requests a rebind. executeBindings then
+ * clears the bits and writes the views of the dirty values, so several setter calls in a row are
+ * applied in one pass. The thumbnail is only looked up and exposed. setVariable accepts no id, so
+ * the typed setters are the only way to supply values.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +28,14 @@
  */
 public class ProgressBarBinding extends ViewDataBinding {
 
+    // One dirty bit per value, so a pass writes only the views of the values that were set.
+    private static final long FLAG_STATUS = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_STATUS_MESSAGE = 0x8L;
+    private static final long FLAG_PICKUP_MESSAGE = 0x10L;
+    private static final long FLAG_ICON = 0x20L;
+
     @NonNull
     public final ImageView thumbnail;
     @NonNull
@@ -50,10 +61,23 @@
     protected String mTitle;
     @Nullable
     protected String mSubtitle;
-
-    /**
-     * Starts with every bit set, and the constructor's invalidateAll narrows it to bit 1. After
-     * that only bit 1 is ever set, so any non-zero value means a rebind is pending.
+    @Nullable
+    protected CharSequence mStatusMessage;
+    @Nullable
+    protected CharSequence mPickupMessage;
+    @DrawableRes
+    protected int mIconRes;
+
+    /**
+     * The values that invalidateAll marks dirty. Status, title and subtitle are always among them.
+     * An optional value joins when its setter is first called, so a full invalidation never wipes
+     * a view that a caller filled directly.
+     */
+    private long mBoundFlags = FLAG_STATUS | FLAG_TITLE | FLAG_SUBTITLE;
+
+    /**
+     * Starts with every bit set, and the constructor's invalidateAll narrows it to mBoundFlags.
+     * After that only the FLAG_ bits are ever set, so any non-zero value means a rebind is pending.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -77,7 +101,7 @@
 
     public void setStatus(@Nullable String status) {
         this.mStatus = status;
-        markDirty();
+        markDirty(FLAG_STATUS);
     }
 
     @Nullable
@@ -87,7 +111,7 @@
 
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        markDirty();
+        markDirty(FLAG_TITLE);
     }
 
     @Nullable
@@ -97,7 +121,7 @@
 
     public void setSubtitle(@Nullable String subtitle) {
         this.mSubtitle = subtitle;
-        markDirty();
+        markDirty(FLAG_SUBTITLE);
     }
 
     @Nullable
@@ -106,13 +130,52 @@
     }
 
     /**
-     * All three setters share this one bit, so each pass rewrites all three texts, not only the
-     * one that changed. The bit is set under the same lock that executeBindings uses to clear it,
-     * and then a pass is requested.
-     */
-    private void markDirty() {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+     * Sets the text of statusText. Null hides the container, any other message shows it.
+     */
+    public void setStatusMessage(@Nullable CharSequence statusMessage) {
+        this.mStatusMessage = statusMessage;
+        markDirty(FLAG_STATUS_MESSAGE);
+    }
+
+    @Nullable
+    public CharSequence getStatusMessage() {
+        return mStatusMessage;
+    }
+
+    /**
+     * Sets the text of pickupText. Null hides that view, any other message shows it.
+     */
+    public void setPickupMessage(@Nullable CharSequence pickupMessage) {
+        this.mPickupMessage = pickupMessage;
+        markDirty(FLAG_PICKUP_MESSAGE);
+    }
+
+    @Nullable
+    public CharSequence getPickupMessage() {
+        return mPickupMessage;
+    }
+
+    /**
+     * Sets the drawable of icon. 0 hides that view, any other resource shows it.
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
+        this.mIconRes = iconRes;
+        markDirty(FLAG_ICON);
+    }
+
+    @DrawableRes
+    public int getIconRes() {
+        return mIconRes;
+    }
+
+    /**
+     * Each setter passes its own bit, so a pass rewrites only what changed. The bit is set under
+     * the same lock that executeBindings uses to clear it, and then a pass is requested.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mBoundFlags |= flag;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -120,7 +183,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = mBoundFlags;
         }
         requestRebind();
     }
@@ -148,15 +211,37 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the texts are read, so a setter called during this pass marks
-        // the binding dirty again and gets a pass of its own.
-        synchronized (this) {
+        // The flags are cleared before the values are read, so a setter called during this pass
+        // marks the binding dirty again and gets a pass of its own.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null string goes straight to setText, which leaves the view with no text.
-        statusTitle.setText(mStatus);
-        titleText.setText(mTitle);
-        subtitleText.setText(mSubtitle);
+        // A null text goes straight to setText, which leaves the view with no text.
+        if ((dirtyFlags & FLAG_STATUS) != 0) {
+            statusTitle.setText(mStatus);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleText.setText(mTitle);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            subtitleText.setText(mSubtitle);
+        }
+        if ((dirtyFlags & FLAG_STATUS_MESSAGE) != 0) {
+            statusText.setText(mStatusMessage);
+            container.setVisibility(mStatusMessage == null ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_PICKUP_MESSAGE) != 0) {
+            pickupText.setText(mPickupMessage);
+            pickupText.setVisibility(mPickupMessage == null ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            if (mIconRes != 0) {
+                icon.setImageResource(mIconRes);
+            }
+            icon.setVisibility(mIconRes == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
